Detail pictures that arrive without a usable recorded width and height are all given the same box, three fifths of the row width, whatever their real shape. A tall picture is squeezed into a flat strip and a banner sits in a box that is too high, and this stays so even after the picture has loaded. Such rows should take on the picture's true proportions once it has loaded, and keep them when the user scrolls away and back. Rows with a usable recorded size should look as they do today, and pictures that fail to load should keep the present box.

The height of a picture row comes entirely from the recorded size. `getView` divides the row width by the ratio of `getPicWidth()` to `getPicHeight()`, and when the result is zero or negative it settles for `width * 3 / 5`. That fallback is a reasonable placeholder while nothing is known, but here it is also the final answer. `displayImage` is called with a URL, a view and options only, so nothing in the adapter learns when the picture has arrived or what shape it has.

Several kinds of record end up there. A width of zero or less gives 0 directly. A positive width with a height of 0 makes the ratio infinite, which also gives 0. A positive width with a negative height gives a result that cannot be positive. An extremely flat picture can also truncate to 0. All of these mean the same thing to the user: the recorded numbers do not yield a row height, so the box is a guess.

Take a row width of 1080 and a picture that is really 800 by 1600 but has a recorded width of 0. The present lines give 0, then fall back to 648, and the row stays at 648 for good. With the new lines the row starts at 648, and when the bitmap arrives its ratio of 0.5 gives 2160, so the row grows to that. A picture recorded as 800 by 400 has a ratio of 2 and gets 540 both before and after, because the recorded size is still consulted first and the arithmetic is the same.

The natural source for the missing shape is the bitmap the image loader already decodes for this row. Universal Image Loader accepts a loading listener as a fourth argument to `displayImage`, and `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. The alternative suggested by the view itself is a wrap-content height with adjusted view bounds. I don't favour that: it would give the row no stable height before the load, it depends on the scale type in the layout, and it would make unrecorded rows follow different rules from recorded ones. Computing the height from the bitmap with the same formula keeps one rule for all rows.

Learning the size once is not enough, because rows are recycled. If only the view were resized, scrolling away and back would bind the row at the fallback again and make it jump a second time. So I keep the heights learned from loaded pictures in a map held by the adapter, keyed by the URL the list image is loaded from. The height itself can be stored instead of the ratio, since the adapter keeps a single `width` for all rows. The map holds one small integer per picture that lacked a size, so its growth is bounded by the pictures shown.

Recycling also matters for the callback. A load can finish after its view has been bound to another row, and resizing then would damage that other row. The library probably reports such a load as cancelled and not complete, but I don't want the row geometry to rest on that. Each holder therefore records the URL whose size it is still waiting for, and the listener resizes only if the finished URL matches. When the size is already known at bind time that field is null, so a holder that moves on to a row with a good recorded size can never be overwritten by a late result.

The order inside `getView` matters too. If the bitmap is already in memory, the loader may complete during the `displayImage` call itself. The pending URL and the initial layout params therefore have to be set before that call. Set afterwards, the params would put the fallback back over the correct height. With the order I choose, a synchronous completion simply replaces the fallback before the row is returned.

There is also a risk of endless layout work. Changing layout params requests a layout, and a list may bind rows again while measuring. If every bind attached a listener that resized the view, a picture served from memory could keep asking for one layout after another. I attach the listener only when neither the record nor the map gives a height. After the first success the next bind finds the stored height, passes null as the listener and triggers nothing further.

Failure stays as it is. `onLoadingFailed` is not overridden, so a picture that cannot be fetched shows `ic_fail_bg` in the three-fifths box, and the next bind tries again. If the completed callback carries no bitmap, or the bitmap is so flat that its height truncates to 0, nothing is stored and the box also remains.

The existing `height` field gets in the way of reading this. It is given the three-fifths value in the constructor and then overwritten by every bind, so it serves as a scratch variable that happens to live on the object. I turn it into `fallbackHeight`, which is assigned once in the constructor and only read afterwards. It is private, so no caller is affected. The per-row height becomes a local value, and the ratio formula moves into one method used for both recorded and decoded sizes.

`CommunityGoodsFragment` constructs the adapter with a picture list and its activity, and that constructor call keeps working unchanged. What it does notice is that a row's height can now change after it is first shown. A list that lays itself out normally should follow, because new layout params request a layout up the view tree. If the fragment computes a total list height once and fixes it, that would have to be checked, since a later growth in a row would not be included.

A test should pin down the three sources and their precedence: a usable recorded size wins and no listener is passed, a remembered height is used next, and the fallback comes last. It should complete a load for an unrecorded 800 by 1600 picture at width 1080 and expect 2160 on that view and again on a fresh bind of the same row. It should also rebind a holder to another picture before the first load completes and check that the first result leaves the view alone while still being remembered. Finally, a failed load should leave the height at 648.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalnetra.common.manage.PreviewImageManage;
 import com.dalnetra.common.utils.CommonFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情 adapter
@@ -35,7 +39,10 @@
 public class DetailInfoAdapter extends BaseAdapter {
 
     private int width;
-    private int height;
+    // Row height for a picture whose real size is not known (yet).
+    private int fallbackHeight;
+    // Row heights learned from loaded pictures that came without a usable size, by list image URL.
+    private final Map<String, Integer> measuredHeights = new HashMap<>();
     private ArrayList<DetailPicInfo> detailPicInfos;
     private Context mContext;
 
@@ -45,7 +52,7 @@
         // The context must be an Activity, or this cast throws ClassCastException; the width is
         // read once here and kept for every row.
         width = DeviceInfoUtil.getWidth((Activity) mContext);
-        height = width * 3 / 5;
+        fallbackHeight = width * 3 / 5;
     }
 
     @Override
@@ -77,22 +84,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Height is the width divided by the picture's width/height ratio. With width 1080 and an
-        // 800×600 picture, 1080 / 1.333 gives 810. A picWidth of 0 or less gives 0, and a
-        // picHeight of 0 makes the ratio infinite, which also gives 0.
-        height = detailPicInfo.getPicWidth() <= 0 ? 0 : (int) ((width * 1.0) / ((float) detailPicInfo.getPicWidth() / detailPicInfo.getPicHeight()));
-        // A zero or negative height falls back to three fifths of the width, e.g. 648 for width
-        // 1080.
-        if (height <= 0) height = width * 3 / 5;
+        // The ".webp" suffix is added only for this list image.
+        String picUrl = detailPicInfo.getAbsoluteSkuPic() + ".webp";
+        int knownHeight = getKnownHeight(detailPicInfo, picUrl);
+        boolean sizeKnown = knownHeight > 0;
+        // Both the pending URL and the params are set before loading starts, because a picture
+        // held in memory may complete inside displayImage.
+        holder.pendingUrl = sizeKnown ? null : picUrl;
         // New params are set on every bind, so a recycled view is resized to this row's picture.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        holder.img.setLayoutParams(layoutParams);
+        setImageHeight(holder.img, sizeKnown ? knownHeight : fallbackHeight);
 
-        // The ".webp" suffix is added only for this list image, and ic_fail_bg is used for all
-        // three drawable slots.
-        ImageLoader.getInstance().displayImage(detailPicInfo.getAbsoluteSkuPic() + ".webp", holder.img,
+        // ic_fail_bg is used for all three drawable slots. The listener is only needed while the
+        // size is unknown.
+        ImageLoader.getInstance().displayImage(picUrl, holder.img,
                 ImageLoaderInitUtil.getDisplayImageOptions(R.drawable.ic_fail_bg,
-                        R.drawable.ic_fail_bg, R.drawable.ic_fail_bg, true, ImageScaleType.NONE));
+                        R.drawable.ic_fail_bg, R.drawable.ic_fail_bg, true, ImageScaleType.NONE),
+                sizeKnown ? null : new MeasureListener(holder));
 
         // Visibility and text are both reset on every bind, so a recycled row never keeps the
         // previous caption.
@@ -111,7 +118,55 @@
         return convertView;
     }
 
+    /**
+     * Row height from the recorded size, else from an earlier load, else 0.
+     */
+    private int getKnownHeight(DetailPicInfo detailPicInfo, String picUrl) {
+        int recorded = scaleHeight((float) detailPicInfo.getPicWidth(), (float) detailPicInfo.getPicHeight());
+        if (recorded > 0) return recorded;
+        Integer measured = measuredHeights.get(picUrl);
+        return measured == null ? 0 : measured;
+    }
+
+    /**
+     * Height of a picture drawn at full row width: the width divided by the picture's
+     * width/height ratio. The result is 0 or less when the size is not usable.
+     */
+    private int scaleHeight(float picWidth, float picHeight) {
+        return picWidth <= 0 ? 0 : (int) ((width * 1.0) / (picWidth / picHeight));
+    }
+
+    private void setImageHeight(ImageView img, int rowHeight) {
+        img.setLayoutParams(new LinearLayout.LayoutParams(width, rowHeight));
+    }
+
+    /**
+     * Takes the row height from the loaded picture when its record has no usable size.
+     */
+    private class MeasureListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        MeasureListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) return;
+            int measured = scaleHeight(loadedImage.getWidth(), loadedImage.getHeight());
+            if (measured <= 0) return;
+            measuredHeights.put(imageUri, measured);
+            // The row may have been bound to another picture in the meantime.
+            if (imageUri.equals(holder.pendingUrl)) {
+                holder.pendingUrl = null;
+                setImageHeight(holder.img, measured);
+            }
+        }
+    }
+
     class ViewHolder {
+        // URL of the picture whose size this row still waits for, or null.
+        String pendingUrl;
         ImageView img;
         TextView txt_info;
     }
